The code behind the five sort options on the load filters screen is repeated by hand for every option. Tap handling and row highlighting each spell out all five cases, and the direction icons are found by building resource names as strings, so renaming an icon id breaks the screen only at run time. Adding or reordering an option means matching edits in several places. Each option's views should be stated once and treated uniformly, with missing ids caught at compile time. Taps, highlighting, icons and the returned extras must stay exactly as they are.

The sort part of this screen is five copies of the same behaviour. `setCallbacks` registers ten click listeners one after another, five on the rows `sort1` to `sort5` and five on the icons `sort_icon1` to `sort_icon5`. Within each group of five, the listeners differ only in the view and in the option number they pass. `updateSelectedSortByOption` has the same shape again: five calls that clear a background, then a `when` with five branches that each paint one row orange.

The repetition matters because nothing ties the copies together. The fact that option 3 is the row `sort3` is stated once in a listener, once in the clearing calls and once in the `when`. If a sixth option were added and the clearing call for it forgotten, its row would stay orange after the user picked another one, and the compiler would say nothing.

The icons take a different route to the same mapping. `setSortIcons` loops over `1..5`, but it finds each view by building the name "sort_icon$i" and passing it to `resources.getIdentifier`. The comment in that loop already admits the weakness: renaming the ids breaks it. A failed lookup gives the id 0, `findViewById` then finds nothing, and the first use of the result crashes when the screen opens. `setCallbacks` refers to those same icons directly as `sort_icon1` and so on, so the string lookup buys nothing.

The fix is to state the order of the views once and let the three functions iterate over it. I add two lists, `sortRows` and `sortIcons`, next to `sortDirections`. All three use the same convention, where option n sits at index n - 1. That convention is not new, since `sortDirections` is already indexed by `sortByOption - 1`, so the views simply join it.

Both lists have to be lazy. They read view properties that only resolve to real views once the layout is set, and a plain initializer would run while the activity object is being constructed. With `by lazy`, the first access comes from the functions that set up or refresh the UI, which already need the views today, so the lists are built no earlier than the views are used now.

I considered a small class holding a row, an icon and a direction flag for each option. It would make the pairing explicit, but the flags are needed as soon as the extras are read, while the views are a UI matter, so the two would be tied together for little gain. Keeping `sortDirections` as it is and adding two lists beside it is the smaller step and leaves the default directions untouched.

The other small repetition is `sortDirections[sortByOption - 1]`, which is written once when the "sortByDirection" extra is read and once when it is put into the result. I replace both with a private property, `selectedSortAscending`, whose getter and setter do that indexing. The name also says what `true` means, which the bare index expression does not. It has no backing field, so it cannot drift from the list or from the selected option.

Take an incoming "sortBy" of 3. Today `updateSelectedSortByOption` sets all five rows to `R.color.trans` and then sets `sort3` to `R.color.brirario_orange`. With the loop, indices 0, 1, 3 and 4 do not satisfy `index + 1 == sortByOption` and get the transparent colour, while index 2 does and gets orange. The result is the same. The only difference is that the selected row is no longer made transparent just before it turns orange, and since both calls happen within the same function, nothing is drawn in between.

For the icons, take an incoming "sortBy" of 4 with "sortByDirection" true. The list starts as true, true, false, false, false, and the fourth entry is overwritten, which gives true, true, false, true, false. Today the loop shows the ascending icon on `sort_icon1`, `sort_icon2` and `sort_icon4`, and the descending icon on the other two. The new loop reads the same flags by index and picks the same drawables. Likewise, a tap on `sort_icon4`, which is at index 3, still calls `selectSortByDirectionOption(4)`.

An out-of-range option needs some care, because a tidier lookup could easily hide it. With "sortBy" equal to 0, the present code writes to index -1 of `sortDirections` while reading the extras and throws. The setter of `selectedSortAscending` performs the same write and throws at the same point. I do not clamp or default the value, since that would change behaviour that nobody has asked to change.

Each row and icon keeps its own call to `getDrawable` inside the loop. It would be tempting to fetch the transparent and orange drawables once and reuse them, but sharing one drawable instance between several views is a known source of trouble, because bounds and callbacks belong to the instance. Fetching one per view keeps what the code does now.

Nothing changes for whoever opens the screen. `LoadsFragment` starts it through an explicit `Intent` on the class, and both the class and the extras keep their names. "sortBy" is still the 1-based number, "sortByDirection" is still the flag of the selected option only, and both are still put into the result in the same order. The new members are all private.

Beyond the functions themselves, the only requirement is an import of `android.view.View`, because `sortRows` is typed as plain views; setting a background and a click listener needs nothing more specific. `sortIcons` is typed as `ImageView`, which the current `findViewById<ImageView>` call already relies on. The comment about ids looked up by resource name goes away together with the lookup, since a renamed id now fails to compile in `sortIcons`.

A test should pin down the mapping rather than the loops. For each option from 1 to 5, it should tap the row and check that only that row is orange and that the result carries that number in "sortBy". It should also tap each icon once and check that only that icon switches, including when its option is not the selected one. One case should launch with "sortBy" 4 and "sortByDirection" true and read the same pair back from the result, which covers both the getter and the setter of `selectedSortAscending`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 
@@ -34,6 +35,30 @@
      * its own flag when the user switches between them.
      */
     private val sortDirections = mutableListOf(true, true, false, false, false)  // true asc, false desc
+
+    /**
+     * The rows of the sort options, in option order: option n sits at index n - 1, as in
+     * sortDirections. Lazy because the views exist only after setContentView.
+     */
+    private val sortRows by lazy {
+        listOf<View>(sort1, sort2, sort3, sort4, sort5)
+    }
+
+    /**
+     * The direction icons of the sort options, in the same order as sortRows.
+     */
+    private val sortIcons by lazy {
+        listOf<ImageView>(sort_icon1, sort_icon2, sort_icon3, sort_icon4, sort_icon5)
+    }
+
+    /**
+     * The direction flag of the currently selected option, stored in sortDirections.
+     */
+    private var selectedSortAscending: Boolean
+        get() = sortDirections[sortByOption - 1]
+        set(value) {
+            sortDirections[sortByOption - 1] = value
+        }
 
     /**
      * A latitude and longitude of both 0.0 mean "current location" rather than a picked point.
@@ -62,8 +87,7 @@
         sortByOption = intent.getIntExtra("sortBy", 1)
         // Only the incoming option's direction is overwritten, so the other options keep their
         // defaults.
-        sortDirections[sortByOption - 1] =
-            intent.getBooleanExtra("sortByDirection", true)
+        selectedSortAscending = intent.getBooleanExtra("sortByDirection", true)
         filterLat = intent.getDoubleExtra("lat", 0.0)
         filterLon = intent.getDoubleExtra("lon", 0.0)
         minRateOption = intent.getDoubleExtra("minRate", 0.0)
@@ -100,37 +124,16 @@
 
     // setup Callbacks
     private fun setCallbacks() {
-        sort1.setOnClickListener {
-            selectSortByOption(1)
-        }
-        sort2.setOnClickListener {
-            selectSortByOption(2)
-        }
-        sort3.setOnClickListener {
-            selectSortByOption(3)
-        }
-        sort4.setOnClickListener {
-            selectSortByOption(4)
-        }
-        sort5.setOnClickListener {
-            selectSortByOption(5)
-        }
-        sort_icon1.setOnClickListener {
-            selectSortByDirectionOption(1)
-        }
-        sort_icon2.setOnClickListener {
-            selectSortByDirectionOption(2)
-        }
-        sort_icon3.setOnClickListener {
-            selectSortByDirectionOption(3)
-        }
-        sort_icon4.setOnClickListener {
-            selectSortByDirectionOption(4)
-        }
-        sort_icon5.setOnClickListener {
-            selectSortByDirectionOption(5)
-        }
-
+        sortRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                selectSortByOption(index + 1)
+            }
+        }
+        sortIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                selectSortByDirectionOption(index + 1)
+            }
+        }
     }
 
     // update location with label
@@ -203,21 +206,10 @@
     }
 
     private fun setSortIcons() {
-        for (i in 1..5) {
-            // The icon views are looked up by resource name "sort_icon1" through "sort_icon5", so
-            // renaming those ids breaks this loop.
-            val sortIcon = findViewById<ImageView>(
-                resources.getIdentifier(
-                    "sort_icon$i",
-                    "id", packageName
-                )
-            )
-            if (sortDirections[i - 1]) {
-                sortIcon.setImageDrawable(getDrawable(R.drawable.ic_sort_asc))
-
-            } else {
-                sortIcon.setImageDrawable(getDrawable(R.drawable.ic_sort_desc))
-            }
+        sortIcons.forEachIndexed { index, icon ->
+            val iconRes =
+                if (sortDirections[index]) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc
+            icon.setImageDrawable(getDrawable(iconRes))
         }
     }
 
@@ -229,7 +221,7 @@
         intent.putExtra("sortBy", sortByOption)
         // Only the selected option's direction is returned, and the flags for the other options
         // are dropped.
-        intent.putExtra("sortByDirection", sortDirections[sortByOption - 1])
+        intent.putExtra("sortByDirection", selectedSortAscending)
         intent.putExtra("minRate", minRateOption)
 
         // The caller receives result code 1 with the same extra keys that loadDefaults reads, so
@@ -240,30 +232,12 @@
 
     // update sorting selection
     private fun updateSelectedSortByOption() {
-        // Every option is first cleared to transparent so that only the selected one stays
-        // highlighted.
-        sort1.setBackground(getDrawable(R.color.trans))
-        sort2.setBackground(getDrawable(R.color.trans))
-        sort3.setBackground(getDrawable(R.color.trans))
-        sort4.setBackground(getDrawable(R.color.trans))
-        sort5.setBackground(getDrawable(R.color.trans))
-
-        when (sortByOption) {
-            1 -> {
-                sort1.setBackground(getDrawable(R.color.brirario_orange))
-            }
-            2 -> {
-                sort2.setBackground(getDrawable(R.color.brirario_orange))
-            }
-            3 -> {
-                sort3.setBackground(getDrawable(R.color.brirario_orange))
-            }
-            4 -> {
-                sort4.setBackground(getDrawable(R.color.brirario_orange))
-            }
-            5 -> {
-                sort5.setBackground(getDrawable(R.color.brirario_orange))
-            }
+        // Every row is repainted, so the previously selected one goes back to transparent and only
+        // the current one is highlighted.
+        sortRows.forEachIndexed { index, row ->
+            val selected = index + 1 == sortByOption
+            val colorRes = if (selected) R.color.brirario_orange else R.color.trans
+            row.setBackground(getDrawable(colorRes))
         }
     }
 
